Moving from one screen of the app to the next, or rotating the device, currently tells the listener that the app went to the background and came straight back. A rotation on the only open screen can even report a full stop and a new start. Listeners that act on these events do needless work and see visits that never ended. We want background and stop reported only when the user really leaves. It is fine if both arrive a little late, under a second, and if a very quick exit and return goes unreported. Background must still come before stop.

The tracker treats a resume count of zero as proof that the app is leaving the screen. In onActivityPaused, the decrement that reaches 0 flips inBackground to true and calls onBackgrounded at once. But Android pauses the old activity before it resumes the new one, so the count touches 0 on every ordinary move between two screens. The next resume takes it from 0 to 1, finds inBackground true and calls onForegrounded. The app never left, yet the listener hears a pair of events.

With activity A resumed and B being opened from it, the sequence is pause A, start B, resume B, stop A. Today pause A takes resumeCount from 1 to 0 and reports onBackgrounded, and resume B takes it from 0 to 1 and reports onForegrounded. When A finally stops, startCount goes from 2 to 1, so nothing more happens. That is two false events for one tap.

Rotation is worse. With a single activity the sequence is pause, stop, then start and resume of the recreated instance. The pause sets inBackground, so the stop finds startCount at 0 and inBackground true, calls onStopped and re-arms firstStart. By the comment on that re-arming, the next start from zero then reports onStarted again. The listener receives onBackgrounded, onStopped, onStarted and onForegrounded although the user only turned the device.

What is missing is patience. At the moment of the pause nothing in the counters separates a hand-over from a departure; only what follows does. So I let the pause that reaches 0 schedule a check on the main looper, and let the resume that reaches 1 cancel it. If the check gets to run, no activity has resumed in the meantime, and that is the point where inBackground becomes true and onBackgrounded is called. I choose 700 milliseconds: it should cover a usual activity launch and still stays under a second.

I considered asking the activity whether it is changing configurations. That would deal with rotation, but not with the plain move from A to B, which is the more frequent case. I also considered deriving the background state from startCount alone, since B starts before A stops. That needs no timer, but it changes what the event means: an app that is paused yet still started, behind a translucent activity of another app for instance, would no longer count as backgrounded. The delay keeps the existing meaning and only postpones the verdict.

Delaying the pause has a consequence for the stop. When the user presses Home, the stop normally arrives while the check is still pending, so inBackground is still false and the condition in onActivityStopped does not hold. Left at that, onStopped would be lost. The check therefore has to look at startCount after it has reported onBackgrounded, and report the stop itself if the count is 0. If the stop comes after the check, inBackground is already true and onActivityStopped reports it directly, as it does now. Both paths share one small method, so calling onStopped and re-arming firstStart stay together, and background precedes stop on either path.

With the delay in place, the A to B move gives this: pause A brings the count to 0 and schedules the check, resume B brings it to 1 and removes the check, and inBackground has been false throughout, so neither event fires. For a rotation finished within the delay, the stop sees inBackground false and stays silent, firstStart is not re-armed, and the resume cancels the check, so all four events disappear. For a real exit with one activity, the check runs 700 milliseconds after the pause and calls onBackgrounded and then onStopped if the activity has stopped by then.

A few edges deserve thought. Two checks cannot be queued together, because a second pause down to 0 requires a resume up to 1 in between, and that one removes the pending check. The stop cannot be reported twice for one departure either: while a check is pending inBackground is false, so only the check can report a stop that falls in that window. An activity that is started and stopped without ever being resumed, before the app first reaches the foreground, still finds inBackground true and reports its stop immediately. The very first resume finds no check to remove, and inBackground starts true, so onForegrounded fires without delay.

There are costs I accept. A launch that takes longer than the delay still produces a background and foreground pair. A listener that saves or sends data in onBackgrounded does so slightly later, and a process killed within that window would miss the event. A check already scheduled also still fires if the callbacks are unregistered in the meantime; whether any code does that in practice still has to be checked.

Tests should control the main looper's clock. They should pin that a move between two activities yields no events, that a rotation inside the delay yields none, and that an exit yields onBackgrounded then onStopped only once 700 milliseconds have passed. One more should let the check run before the stop arrives and expect onStopped exactly once, and another should return after the full delay and expect onForegrounded again.

@@ -2,14 +2,18 @@
  * Counts started and resumed activities to turn per-activity callbacks into app-level start,
  * foreground, background and stop events for one LifecycleListener. inBackground starts true, so
  * the first resume reports onForegrounded. firstStart starts true, so the first start reports
- * onStarted. A stop that leaves no started activity while the app is backgrounded calls onStopped
- * and re-arms firstStart for the next cycle.
+ * onStarted. When the last resumed activity pauses, onBackgrounded waits for BACKGROUND_DELAY_MS,
+ * and a resume within that time cancels it, so moving between activities or rotating the device
+ * reports nothing. Once the app is backgrounded and no activity is started, onStopped is called
+ * and firstStart is re-armed for the next cycle.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +21,11 @@
 import app.defaults.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Leaves the next activity time to resume after the last one paused.
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    private final Runnable backgroundCheck;
+    private final Handler handler;
     public final AtomicBoolean firstStart;
     public final AtomicBoolean inBackground;
     public final LifecycleListener listener;
@@ -29,6 +38,13 @@
         this.startCount = new AtomicInteger(0);
         this.inBackground = new AtomicBoolean(true);
         this.firstStart = new AtomicBoolean(true);
+        this.handler = new Handler(Looper.getMainLooper());
+        this.backgroundCheck = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                reportBackgrounded();
+            }
+        };
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -44,19 +60,24 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkParameterNotNull("activity", activity);
-        // The last resumed activity was paused: the app moves to the background.
-        if (this.resumeCount.decrementAndGet() == 0 && !this.inBackground.getAndSet(true)) {
-            this.listener.onBackgrounded();
+        // The last resumed activity was paused. Another one may be about to resume, so the move to
+        // the background is only reported if the delay passes without a resume.
+        if (this.resumeCount.decrementAndGet() == 0) {
+            this.handler.postDelayed(this.backgroundCheck, BACKGROUND_DELAY_MS);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkParameterNotNull("activity", activity);
-        // Only the resume that brings the count from 0 to 1 reports, and only if the app was
-        // marked backgrounded; a resume from 1 to 2 stays silent.
-        if (this.resumeCount.incrementAndGet() == 1 && this.inBackground.getAndSet(false)) {
-            this.listener.onForegrounded();
+        // Only the resume that brings the count from 0 to 1 matters. It cancels a pending move to
+        // the background and reports only if the app was already marked backgrounded; a resume
+        // from 1 to 2 stays silent.
+        if (this.resumeCount.incrementAndGet() == 1) {
+            this.handler.removeCallbacks(this.backgroundCheck);
+            if (this.inBackground.getAndSet(false)) {
+                this.listener.onForegrounded();
+            }
         }
     }
 
@@ -81,11 +102,27 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkParameterNotNull("activity", activity);
-        // Only reported once no activity is started and the app is already in the background.
+        // Only reported here once no activity is started and the app is already in the background.
+        // A stop that comes in while the background check is pending is left to that check.
         if (this.startCount.decrementAndGet() == 0 && this.inBackground.get()) {
-            this.listener.onStopped();
-            // Re-arming firstStart lets the next start from zero report onStarted again.
-            this.firstStart.set(true);
+            reportStopped();
         }
     }
+
+    // Runs when the delay after the last pause has passed without a resume.
+    private void reportBackgrounded() {
+        if (!this.inBackground.getAndSet(true)) {
+            this.listener.onBackgrounded();
+            // The last started activity may have stopped during the delay.
+            if (this.startCount.get() == 0) {
+                reportStopped();
+            }
+        }
+    }
+
+    private void reportStopped() {
+        this.listener.onStopped();
+        // Re-arming firstStart lets the next start from zero report onStarted again.
+        this.firstStart.set(true);
+    }
 }
